The hospital phone list is built from the comma-separated tag without cleaning it up. A tag like "12345, 67890" produces a number with a leading space. A stray or doubled comma produces blank entries in the choice list. A leading comma can even switch a single number from direct dialling to the choice list. Each number should be trimmed, empty pieces should be ignored, and the dial mode should depend on the real numbers.

When a 512 message arrives and passedInfo has a non-empty description, the handler splits hospitalInfo.getTag() on commas. If it gets fewer than two parts, it sets useDialDirect. Otherwise it clears useDialDirect and copies every part into telList unchanged. Nothing trims the parts or checks them for emptiness. Whatever separators or spacing the tag contains passes straight into the list the activity dials from. The count that picks the dial mode also includes pieces that hold no number at all.

Three examples show the problem. For "12345, 67890", the split gives "12345" and " 67890". The mode is the choice list, which is correct, but the second entry keeps its leading space. For ", 12345", the split gives an empty string and " 12345". That is two parts, so useDialDirect becomes false, and telList holds a blank entry and one padded number. There is really only one number, so it should be dialled directly. "12345,,67890" gives three entries with an empty one in the middle. A trailing comma is harmless today, because split drops trailing empty strings.

I will move the splitting into a small private helper in the handler. It splits on commas, trims each piece and keeps only the non-empty ones, returning them in order. The 512 branch then decides the mode on the helper's size: fewer than two entries means direct dialling, and two or more clears useDialDirect and copies the entries into telList in order. Under the new lines, "12345, 67890" yields "12345" and "67890". ", 12345" yields the single entry "12345", so useDialDirect becomes true and telList stays empty, as it does today for any single-number tag. "12345,,67890" yields two entries.

I considered trimming inside the existing loop and skipping empty parts there. That cleans the list, but the mode would still be decided on the raw part count before the loop runs, so ", 12345" would still fall into the choice list with one entry. Cleaning first and counting afterwards keeps the two decisions consistent, and the helper keeps the branch readable. I will drop the `telnos == null` check, since split never returns null. I copy entries one at a time with add rather than addAll, so the loop keeps the shape of the existing one.

Some behaviour stays as it is. telView still shows the raw tag, and the guard on passedInfo's description is untouched. A null tag still fails in split as it does today. I also leave useDialDirect alone when the guard is false. The comment above the split describes the fewer-than-two and two-or-more cases, so it needs rewording to say that trimmed, non-empty numbers are counted. A test should feed "a, b", ", a" and "a,,b" through a 512 message and check telList and useDialDirect for each: [a, b] with false, [] with true, and [a, b] with false.

@@ -72,11 +72,12 @@
 
             {
 
-                // The tag is split on commas. Fewer than two parts, e.g. "a", sets useDialDirect.
-                // Two or more, e.g. "a,b", clear it and copy each part into telList in order.
-                String telnos[] = activity.hospitalInfo.getTag().split(",");
+                // The tag is split on commas; each part is trimmed and empty parts are dropped.
+                // Fewer than two numbers, e.g. "a" or ", a", sets useDialDirect. Two or more,
+                // e.g. "a, b", clear it and copy each number into telList in order.
+                ArrayList<String> telnos = splitTelNumbers(activity.hospitalInfo.getTag());
 
-                if(telnos == null || telnos.length < 2)
+                if(telnos.size() < 2)
 
                 {
 
@@ -88,17 +89,11 @@
 
                     activity.useDialDirect = false;
 
-                    String as[];
-
-                    int j = (as = telnos).length;
-
-                    for(int i = 0; i < j; i++)
+                    for(int i = 0; i < telnos.size(); i++)
 
                     {
 
-                        String tf = as[i];
-
-                        activity.telList.add(tf);
+                        activity.telList.add(telnos.get(i));
 
                     }
 
@@ -127,6 +122,33 @@
 
 
 
+    // Splits a comma-separated tag into trimmed, non-empty phone numbers, keeping their order.
+    private ArrayList<String> splitTelNumbers(String tag)
+
+    {
+
+        ArrayList<String> result = new ArrayList<String>();
+
+        String parts[] = tag.split(",");
+
+        for(int i = 0; i < parts.length; i++)
+
+        {
+
+            String part = parts[i].trim();
+
+            if(part.length() > 0)
+
+                result.add(part);
+
+        }
+
+        return result;
+
+    }
+
+
+
     final HospitalDetailActivity activity;
 
 }
